The JSON-RPC handler trusts the JSON types of the fields it reads. `jsonrpc`, `method`, `params.name` and `params.uri` are read with a plain string conversion, which causes three problems:
- Wrong types can be coerced into valid-looking values. For example, `"method": ["ping"]` is dispatched as ping.
- Some wrong types crash into a logged -32603 internal error. Examples are `null` and objects.
- Non-object `params` or `arguments` are silently dropped, and boolean or structured ids are echoed back.

Malformed requests should instead get the proper JSON-RPC rejection:
- an Invalid Request error for a bad envelope;
- an Invalid params error for bad parameters.

Well-formed clients must see no difference.

Today `handleInternal` validates the envelope by presence rather than by type. It checks that `jsonrpc` exists and that its `getAsString()` equals "2.0". It checks that `method` exists and then calls `getAsString()` on it. `params` is used only if it is an object, and is otherwise replaced with an empty object. `callTool` does the same with `name` and `arguments`, and `readResource` does the same with `uri`. Gson's `getAsString` is lenient in some cases and strict in others, and both behaviours are wrong here.

The lenient side shows up with primitives and one-element arrays. A number primitive is stringified, and a `JsonArray` holding exactly one element returns that element's string.

So `{"jsonrpc":"2.0","id":1,"method":["ping"]}` passes every check today and is answered as a ping. `{"jsonrpc":2.0,...}` also passes, because the number's string form is "2.0". `"name": 42` in a `tools/call` looks up a tool literally named "42" and comes back as an isError tool result, not as a parameter fault.

The strict side shows up with JSON null and objects: `getAsString` throws `UnsupportedOperationException`. That is not an `IllegalArgumentException`, so it falls into the `Throwable` branch. The request is logged at error level with a stack trace and answered with -32603 "Internal error" plus a detail string.

For example, `{"jsonrpc":"2.0","id":3,"method":null}` currently yields -32603. So does `tools/call` with `"name": null`, and so does `resources/read` with `"uri": {}`. The name and uri reads sit outside `callTool`'s own try, so the exception reaches the generic handler. These are client mistakes, and they should never look like server faults in the log.

The id is not validated at all either. JSON-RPC 2.0 allows only a string, a number or null as an id, yet an object, array or boolean id is currently echoed verbatim in both success and error responses.

I want one rule applied consistently: a member the protocol expects to be a string is accepted only if it is a JSON string primitive. Everything else is rejected with the error code that matches where the member lives:
- envelope members (`jsonrpc`, `id`, `method`) get -32600 Invalid Request;
- handler parameters (`params` itself, `name`, `arguments`, `uri`) get -32602 Invalid params.

The parameter case reuses the existing mechanism of throwing `IllegalArgumentException`, which the catch already maps to -32602 with the message passed through.

To keep that rule in one place, I add a small `isString` predicate that tolerates the null returned by `JsonObject.get` for a missing member. On top of it I add `requireStringParam`, which keeps the exact existing messages for missing members ("tools/call requires params.name" and "resources/read requires params.uri"). It adds a "to be a string" variant for present members of the wrong type. I also add `optionalObject`, which returns an empty object when the member is omitted or JSON null and throws with a caller-supplied message otherwise.

Treating explicit null like omission keeps lenient clients working. Today a null `params` or `arguments` is not an object and already becomes empty, so that behaviour is preserved.

I considered only tightening the catch, for example mapping `UnsupportedOperationException` and `IllegalStateException` to -32602 as well. That would stop the internal-error noise, but it would still let `["ping"]` and `42` through, because those never throw. It would also misclassify genuine internal failures of those exception types raised deep inside resource reads or snapshots. Checking types up front is the only approach that closes both the lenient and the strict paths.

For the id, I compute validity before the try and substitute `JsonNull.INSTANCE` when it is invalid, so the error response does not echo a malformed id back. The substituted value is JsonNull rather than Java null, so an invalid-id request is never mistaken for a notification. The rejection itself comes right after the `jsonrpc` check with "Invalid Request: id must be a string, number or null". Numbers stay valid regardless of being fractional, because the spec only discourages them.

The ordering inside the try stays the same: `jsonrpc` first, then id, then method presence, then method type, then params. This preserves the existing comment that a malformed notification still gets an error response with a null id. A notification with array params now also falls into that case and is answered with -32602 and id null. That follows from validation running before the notification branch, and I extend the comment's wording accordingly.

Because `handle` re-reads the method to decide model visibility, I switch that read to the same `isString` predicate. It used `isJsonPrimitive`, so a numeric method turned into a string like "5". That is never "tools/call" or "resources/read", so the visibility outcome is unchanged, but the two readers now agree on what counts as a method.

Several comments become false and need mending:
- the header now says which members are type-checked;
- `callTool`'s comment covers non-string names and non-object arguments;
- the `jsonrpc` comment names the non-string case;
- `error` notes that an invalid id arrives already replaced by JSON null.

Edge cases I want a test to pin down:
- `"jsonrpc":"2.0","id":1,"method":"ping"` still succeeds with id 1.
- `"method":["ping"]` now returns -32600 "Invalid Request: method must be a string" instead of a ping result.
- `"method":null` returns -32600 instead of -32603.
- `"jsonrpc":2.0` returns -32600 "Invalid Request: jsonrpc must be 2.0".
- `"id":true` and `"id":{}` return -32600 with id null.
- `tools/call` with `"name":null` returns -32602 "tools/call requires params.name to be a string".
- A missing name still returns "tools/call requires params.name".
- `"arguments":"x"` returns -32602 "tools/call params.arguments must be an object", whereas today it silently calls the tool with no arguments.
- `"params":[1]` returns -32602 "Invalid params: params must be an object".
- `resources/read` with `"uri":5` returns -32602 rather than "Unknown resource URI: 5".

Callers are unaffected at the signature level. `McpHttpServer` still passes a `JsonObject` to `handle` and gets a response or null. `McpRuntime` still constructs `McpProtocol` with no arguments. The constants `LATEST_PROTOCOL` and `SUPPORTED_PROTOCOLS` are untouched.

The only observable difference is for requests that were malformed all along. They now receive accurate -32600 or -32602 errors, not a coerced dispatch, a silently dropped field, or a logged internal error. `initialize`'s handling of `protocolVersion` is left as it is, since its lookup goes through `JsonUtil.string`, whose type handling is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Implements a JSON-RPC 2.0 dispatcher for the Model Context Protocol: each request object is
  * checked, routed by its method name to initialize, ping, tool or resource handlers, and wrapped
- * as a success or error response. Requests without an id are treated as notifications and get no
+ * as a success or error response. Envelope members and the parameters the handlers read are
+ * checked for their JSON type, so a value of the wrong type is rejected with -32600 or -32602
+ * instead of being coerced or failing as an internal error.
+ * Requests without an id are treated as notifications and get no
  * response. Tool failures are returned as normal results flagged isError, while protocol faults
  * become JSON-RPC error codes. Every non-null response then passes through the event journal, and
  * only tool calls and resource reads mark those updates as delivered to the model.
@@ -34,11 +37,9 @@
 	public JsonObject handle(final JsonObject request) {
 		final JsonObject response = this.handleInternal(request);
 		// The method is read again here, apart from handleInternal, because that result has no
-		// method field. A missing or non-primitive method gives "", which counts as not
-		// model-visible.
-		String method = request.has("method") && request.get("method").isJsonPrimitive()
-			? request.get("method").getAsString()
-			: "";
+		// method field. A missing or non-string method gives "", which counts as not
+		// model-visible, matching handleInternal, which rejects such a request.
+		final String method = isString(request.get("method")) ? request.get("method").getAsString() : "";
 		// Only tool calls and resource reads are shown to the model, so only they consume pending updates.
 		final boolean modelVisible = "tools/call".equals(method) || "resources/read".equals(method);
 		// A null response means a notification was handled, and nothing is sent back.
@@ -49,20 +50,31 @@
 	private JsonObject handleInternal(final JsonObject request) {
 		// A request carrying "id": null still has the key, so id is JsonNull rather than null and
 		// it is answered, not treated as a notification.
-		final JsonElement id = request.has("id") ? request.get("id") : null;
+		final JsonElement rawId = request.has("id") ? request.get("id") : null;
+		// JSON-RPC ids are strings, numbers or null. Any other id cannot be echoed back, so the
+		// request is answered with a null id and rejected below.
+		final boolean idValid = rawId == null || isValidId(rawId);
+		final JsonElement id = idValid ? rawId : JsonNull.INSTANCE;
 		try {
-			// A missing or different jsonrpc value is rejected with -32600 before the method is
-			// even looked at.
-			if (!request.has("jsonrpc") || !"2.0".equals(request.get("jsonrpc").getAsString()))
+			// A missing, non-string or different jsonrpc value is rejected with -32600 before the
+			// method is even looked at. The number 2.0 or the array ["2.0"] is not the string "2.0".
+			final JsonElement jsonrpc = request.get("jsonrpc");
+			if (!isString(jsonrpc) || !"2.0".equals(jsonrpc.getAsString()))
 				return error(id, -32600, "Invalid Request: jsonrpc must be 2.0", null);
+			if (!idValid) return error(id, -32600, "Invalid Request: id must be a string, number or null", null);
 			if (!request.has("method")) return error(id, -32600, "Invalid Request: method is required", null);
+			// Without this check an array such as ["ping"] would be unwrapped and dispatched, and
+			// null or an object would fail as an internal error.
+			if (!isString(request.get("method")))
+				return error(id, -32600, "Invalid Request: method must be a string", null);
 			final String method = request.get("method").getAsString();
-			final JsonObject params = request.has("params") && request.get("params").isJsonObject()
-				? request.getAsJsonObject("params")
-				: new JsonObject();
-
-			// Notifications are handled only after validation, so a malformed notification still
-			// gets an error response with a null id.
+			// Omitted or null params count as empty. Array or scalar params are not used by any
+			// MCP method, so they are rejected as -32602 instead of being silently dropped.
+			final JsonObject params = optionalObject(request, "params", "Invalid params: params must be an object");
+
+			// Notifications are handled only after validation, so a malformed notification, such
+			// as one with a non-string method or non-object params, still gets an error response
+			// with a null id.
 			if (id == null) {
 				this.handleNotification(method, params);
 				return null;
@@ -110,13 +122,11 @@
 	}
 
 	private JsonObject callTool(final JsonObject params) {
-		// The name check sits outside the try below, so a missing name becomes a -32602 protocol
-		// error rather than an isError tool result.
-		if (!params.has("name")) throw new IllegalArgumentException("tools/call requires params.name");
-		final String name = params.get("name").getAsString();
-		final JsonObject arguments = params.has("arguments") && params.get("arguments").isJsonObject()
-			? params.getAsJsonObject("arguments")
-			: new JsonObject();
+		// The name and arguments checks sit outside the try below, so a missing or non-string
+		// name, or arguments that are not an object, become a -32602 protocol error rather than
+		// an isError tool result. Omitted or null arguments count as empty.
+		final String name = requireStringParam(params, "name", "tools/call");
+		final JsonObject arguments = optionalObject(params, "arguments", "tools/call params.arguments must be an object");
 		// Anything the tool throws is turned into a tool result flagged isError, with the deepest
 		// cause's message, so the model sees the failure in normal result content.
 		try {
@@ -140,8 +150,9 @@
 	}
 
 	private JsonObject readResource(final JsonObject params) throws Exception {
-		if (!params.has("uri")) throw new IllegalArgumentException("resources/read requires params.uri");
-		final String uri = params.get("uri").getAsString();
+		// A missing or non-string uri is reported as -32602 rather than being unwrapped or
+		// failing as an internal error.
+		final String uri = requireStringParam(params, "uri", "resources/read");
 		// Status and snapshot are computed through ClientExecutor.call. Context and notes come
 		// from PersistentMemory, with notes read using an empty filter and 64 as the limit
 		// argument. The guide is a fixed list.
@@ -201,7 +212,8 @@
 	private static JsonObject error(final JsonElement id, final int code, final String message, final JsonElement data) {
 		final JsonObject error = JsonUtil.object("code", code, "message", message);
 		if (data != null) error.add("data", data);
-		// The id field is always present. When the request had no id, it is written as JSON null.
+		// The id field is always present. When the request had no id, it is written as JSON null;
+		// an id of an invalid type has already been replaced by JSON null in handleInternal.
 		return JsonUtil.object("jsonrpc", "2.0", "id", id == null ? JsonNull.INSTANCE : id, "error", error);
 	}
 
@@ -213,4 +225,31 @@
 		// example "java.lang.NullPointerException".
 		return message == null || message.isBlank() ? current.toString() : message;
 	}
+
+	private static boolean isString(final JsonElement element) {
+		// JsonObject.get returns null for a missing member, so a missing value is simply not a string.
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	private static boolean isValidId(final JsonElement id) {
+		// Booleans, objects and arrays are not valid JSON-RPC ids; strings, numbers and null are.
+		if (id.isJsonNull()) return true;
+		return id.isJsonPrimitive() && !id.getAsJsonPrimitive().isBoolean();
+	}
+
+	private static String requireStringParam(final JsonObject params, final String key, final String method) {
+		if (!params.has(key)) throw new IllegalArgumentException(method + " requires params." + key);
+		final JsonElement value = params.get(key);
+		// getAsString would unwrap a one-element array and stringify numbers, and throws a
+		// non-argument exception for null or objects, so only a real string is accepted.
+		if (!isString(value)) throw new IllegalArgumentException(method + " requires params." + key + " to be a string");
+		return value.getAsString();
+	}
+
+	private static JsonObject optionalObject(final JsonObject container, final String key, final String message) {
+		final JsonElement value = container.get(key);
+		if (value == null || value.isJsonNull()) return new JsonObject();
+		if (!value.isJsonObject()) throw new IllegalArgumentException(message);
+		return value.getAsJsonObject();
+	}
 }
